A getMediaState response can carry a current time, duration or volume that is NaN or infinite, for example when the length of the media is not known. JSON has no number for such values. The field then reaches the receiver as text or as an invalid token where a number is expected, which can break arithmetic or the parsing of the whole message. A value that is not a finite number should be left out of the JSON, just as a missing source already is. Finite values, negatives included, must be sent as they are today, and Java callers must still be able to pass and read any double.

The three numeric fields, mCurrentTime, mDuration and mVolume, are primitive doubles, each with only a JsonProperty name on it. The comment above mCurrentTime says the consequence outright: primitives always appear in the JSON, and NON_NULL inclusion can only ever omit currentSrc. The builder comment in currentTime adds the other half, that negative or NaN times, durations and volumes pass through unchanged. Taken together, a NaN handed to the builder has nothing on its way that would keep it out of the message.

That matters because JSON has no literal for NaN or for the infinities. With Jackson's default settings a double like that is written as a quoted string, and with quoting switched off it is written as a bare NaN, which a strict parser rejects along with everything else in the message. Neither is a number. A media player reporting NaN or infinity for a duration it does not know is ordinary behaviour, so I treat this as a real input and not as misuse by the caller.

Take a builder given duration(Double.NaN) and currentTime(12.5). Under the present lines and default Jackson settings, the output contains "currentTime":12.5 and "duration":"NaN". A script that receives this sees a string; adding 1 to it in JavaScript gives the text NaN1. Under the new lines the same response contains "currentTime":12.5 and no duration member at all, so the receiver finds the value undefined and can test for it. With duration(30.0) the output is "duration":30.0 both before and after.

Leaving the member out is the choice this class already makes for a value it does not have: a null currentSrc is omitted. Replacing NaN with 0.0 would be simpler, but it states something false, since a zero duration is a legitimate value and a receiver could conclude that the media has no length. Throwing from the builder would be worse still, because code that passes NaN today would begin to fail, and the whole reply would be lost over one unknown figure.

I also consider turning the three fields into boxed Doubles that hold null when the value is not finite, so that NON_NULL would do the work. That throws away the distinction between NaN and infinity for anybody reading the object in Java. It probably would not be enough either, because Jackson normally prefers a public getter to a field of the same property name, and a getter returning a primitive double cannot return null. The state should stay as it is, and only the decision to write it should change.

Jackson's CUSTOM inclusion fits that. It takes a filter class, and a property is skipped when the filter's equals method returns true for its value. I put it on the three double fields, next to their JsonProperty names. Jackson merges the annotations of a field and a getter that share a property name, so the rule holds whichever of the two it reads the value from. The names and the primitive types stay untouched, and the other members need nothing.

The filter, NonFiniteFilter, answers true only for a Double that is NaN or infinite in either direction. Anything else, null included, gets false. Jackson may call equals with null to learn whether nulls are to be suppressed, so the instanceof check has to come before the unboxing. This use of equals bends the usual contract, as a filter is not even equal to itself, so the class is private and its comment says why. I define hashCode beside it, returning a constant, so that the pair is complete.

Negative numbers stay out of this. A time or volume of -1.0 is a valid JSON number, and whether it makes sense is a separate question that the builder comment already leaves to the caller. Zero, negative zero and very large finite values are written as before. The only outputs that differ are those that held a non-number, and for these the key disappears, which is a visible difference for a receiver that assumed it was always there.

One dependency has to be checked: CUSTOM inclusion and valueFilter exist in Jackson from version 2.9 on. The project is probably at or past that. The filter is also created reflectively through its implicit constructor, which works under Jackson's default access settings. Two comments need correcting at the same time, the one claiming that primitives always appear and the one in the builder about NaN passing through, and the duration parameter deserves a word on what an unknown length does.

A test should serialize a response with each of the three values set in turn to NaN, positive infinity and negative infinity, and check that only that key is missing. It should also check that a response with finite values, including 0.0 and a negative one, still holds all three as JSON numbers. A last check should read a NaN duration back through the Java getter, to pin down that only the JSON is affected.

@@ -20,12 +20,15 @@
     private final String mCurrentSrc;
 
     /**
-     * Primitive fields always appear in the JSON, so NON_NULL inclusion can only omit currentSrc.
+     * JSON has no number for NaN or the infinities, so each double is left out of the JSON when it
+     * is not finite. The flags always appear, and NON_NULL inclusion can only omit currentSrc.
      */
     @JsonProperty("currentTime")
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NonFiniteFilter.class)
     private final double mCurrentTime;
 
     @JsonProperty("duration")
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NonFiniteFilter.class)
     private final double mDuration;
 
     @JsonProperty("ended")
@@ -38,6 +41,7 @@
     private final boolean mPaused;
 
     @JsonProperty("volume")
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NonFiniteFilter.class)
     private final double mVolume;
 
     @JsonProperty("fullscreen")
@@ -140,6 +144,36 @@
     }
 
     /**
+     * Inclusion filter for the numeric fields. Jackson leaves a property out of the JSON when the
+     * filter's equals method returns true for the property's value.
+     *
+     * This is not a normal equals: it matches the values to omit and not other filters, so
+     * instances must not be used for anything but inclusion.
+     */
+    private static class NonFiniteFilter {
+
+        /**
+         * @param value The property value about to be serialized.
+         * @return Whether or not the value is a double that JSON cannot express as a number.
+         */
+        @Override
+        public boolean equals(@Nullable final Object value) {
+            // Jackson may also pass null here, to find out whether nulls are omitted.
+            if (!(value instanceof Double)) {
+                return false;
+            }
+            final double number = (Double) value;
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+
+        @Override
+        public int hashCode() {
+            // The filter has no state, so every instance shares one value.
+            return 0;
+        }
+    }
+
+    /**
      * Builder for GetMediaStateResponse.
      */
     public static class Builder {
@@ -174,15 +208,17 @@
          */
         @Nonnull
         public Builder currentTime(final double currentTime) {
-            // There is no range check. Negative or NaN times, durations and volumes are passed
-            // through unchanged.
+            // There is no range check. Times, durations and volumes are stored unchanged, and
+            // negative ones are serialized as they are. NaN and infinite ones are kept in the
+            // response but left out of the serialized JSON.
             this.mCurrentTime = currentTime;
             return this;
         }
 
         /**
          *
-         * @param duration The duration of the media.
+         * @param duration The duration of the media. If it is not known, NaN or an infinite value
+         *                 may be passed, which leaves duration out of the serialized JSON.
          * @return The builder, for method chaining.
          */
         @Nonnull
